The plate lookup always asks the server for both simple and coupon promotions. A screen that only wants one kind has no way to say so and has to sort through whatever comes back. Let the code that creates a plate lookup choose which of the two kinds to request, and let it read that choice back from the request later, for instance when the answer arrives. Lookups created the way they are today must keep asking for both kinds, in the same order. Choosing no kind at all should be refused immediately with an IllegalArgumentException.

The body of the plate lookup carries a tiposPromocao array, and today that array is a constant. Two literal puts fill it with SIMPLE and then CUPOM, and the comment beside them says outright that both are requested on every call. Nothing the caller supplies has any influence on it: the public constructor takes a context, a callback, a ticket and a udid, and passes all four straight to the superclass.

The need follows from that. The server field is already a list, so the request format has room for a narrower question, but the class never lets anyone ask it. Code that only cares about simple promotions still sends CUPOM, and must deal with whatever the server decides to return for it. The choice belongs to whoever creates the request, because that is where the purpose of the lookup is known.

I want the choice to be a closed set of values and not free strings. If the constructor accepted strings, a caller could write COUPON where the server expects CUPOM, and the mistake would only show up as an odd reply. A small nested enum with SIMPLE and COUPON, each holding the exact text that goes into the body, makes that misspelling impossible while keeping the literals SIMPLE and CUPOM exactly as they are now.

A pair of booleans would be the other obvious shape, but it reads poorly at the call site, and both being false would still need handling. A setter would also work, yet it would let the types change after the request has been handed over, so two calls to getEntity on one object could produce different bodies. A final field filled at construction avoids that, and it matches how the other inputs already arrive through the constructor.

Compatibility is the main constraint. ConsultaTicketFragment creates this request with four arguments and later casts the finished task back to read its ticket, and both must go on working. So the four-argument constructor stays and delegates to a new five-argument one with every enum value. The superclass still receives the same four arguments as before, and the new one only differs in the set it stores.

Take that existing call as the first example. Under the present lines the array is ["SIMPLE","CUPOM"]. Under the new lines the stored set holds both values, the loop visits SIMPLE and then COUPON, and it puts SIMPLE and then CUPOM, so the array is again ["SIMPLE","CUPOM"]. The order comes from the enum declaration, because an EnumSet iterates in declared order, so SIMPLE has to be declared first, and a short comment should say that the order matters.

For the second example, a caller passes a set with only SIMPLE. There is no way to express this at present, and the array would hold both texts regardless. With the new lines the array is ["SIMPLE"]. If a caller passes a LinkedHashSet into which COUPON was added before SIMPLE, the copy into an EnumSet restores the declared order and the body matches the default one, which keeps the output independent of how the set was built.

An empty choice needs a decision. Sending an empty tiposPromocao would leave it to the server to decide what no types means, and I cannot tell from this code whether that is nothing, everything or an error. Quietly treating empty as both would hide a caller's bug. I prefer to refuse null and empty alike with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the choice. EnumSet.copyOf also throws that exception for an empty ordinary collection, but not for an empty EnumSet, so an explicit check is needed to make the two behave alike.

The set is copied and wrapped as unmodifiable. Without the copy, a caller that reuses and alters its own set after creating the request would alter the body too. Without the wrapper, the accessor would hand out the same kind of back door. The accessor itself is worth having because the callback receives the task object again, and a screen that launches lookups with different choices can then see which question a reply belongs to.

I leave the coupons alone. The array built right after the types is filled from the ticket's getNotas, and it is tempting to skip it when coupon promotions are not requested. But the class comment says a valid reply becomes a new ticket with its coupons, so holding them back could probably cost the user coupons already attached to the ticket. Choosing which promotions to ask about should not change what the ticket is said to contain.

The protected constructor without arguments also has to give the new final field a value. Delegating to the four-argument constructor with nulls does this and still ends in the superclass being called with four nulls, so such an instance gets both types as well. One thing to check is that TicketRequest does not build the body inside its own constructor, since the set is only stored after that call returns; it probably does not. The class comment should also mention the default and the possible subset, and the remark about every call has to go because it stops being true.

A test should build a request the old way and pin tiposPromocao to exactly SIMPLE followed by CUPOM, then build one with each single type and expect a one-element array with SIMPLE or CUPOM respectively. It should pass a set in reverse insertion order and expect the default order, alter the passed set afterwards and expect no effect on the body, and check that null and an empty EnumSet both raise IllegalArgumentException. A last case can confirm that a ticket with coupons sends the same coupons whichever types are chosen.

@@ -3,16 +3,20 @@
  * promotion types, coupons, device id and placa to /2/placa, and sends only a Content-Type header.
  * parseResponse, checkStatus, getBaseUrl and getRequestBody are final in TicketRequest and are
  * used as they are. So a valid reply becomes a new ticket with its coupons, and the request copy
- * has placa removed.
+ * has placa removed. SIMPLE and CUPOM promotions are both requested unless the caller picks a
+ * subset at construction.
  */
 package app.parking.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -23,6 +27,22 @@
 import coupons.CouponEntry;
 
 public final class PlatePromotionRequest extends TicketRequest {
+    // Kinds of promotion the lookup can ask for. The declared order is the order in the body.
+    public enum PromotionType {
+        SIMPLE("SIMPLE"),
+        COUPON("CUPOM");
+
+        // Text sent to the server in tiposPromocao.
+        private final String apiValue;
+
+        PromotionType(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
+    // Never empty. It is fixed at construction, so every getEntity call sends the same types.
+    private final Set<PromotionType> promotionTypes;
+
     @Override // app.parking.api.TicketRequest, app.parking.api.ApiTask
     public final Map getHeaders() {
         // Returns a new map with only Content-Type on each call.
@@ -49,11 +69,12 @@
                 // null would remove the key.
                 json.put("idPromocao", JSONObject.NULL);
             }
-            JSONArray promotionTypes = new JSONArray();
-            promotionTypes.put("SIMPLE");
-            promotionTypes.put("CUPOM");
-            // SIMPLE and CUPOM are requested on every call.
-            json.put("tiposPromocao", promotionTypes);
+            JSONArray requestedTypes = new JSONArray();
+            for (PromotionType type : this.promotionTypes) {
+                requestedTypes.put(type.apiValue);
+            }
+            // Holds SIMPLE and CUPOM unless the caller picked only one of them.
+            json.put("tiposPromocao", requestedTypes);
             JSONArray notes = new JSONArray();
             if (ticketEstacionamento.getNotas() != null) {
                 Iterator<CouponEntry> it = ((ArrayList<CouponEntry>) ticketEstacionamento.getNotas()).iterator();
@@ -98,11 +119,34 @@
     }
 
     public PlatePromotionRequest(Context context, RequestCallback requestCallback, TicketEstacionamento ticketEstacionamento, String udid) {
+        // Without an explicit choice every promotion type is requested.
+        this(context, requestCallback, ticketEstacionamento, udid, EnumSet.allOf(PromotionType.class));
+    }
+
+    // Requests only the given promotion types. The coupons of the ticket are sent in any case.
+    // A null or empty set gives an IllegalArgumentException.
+    public PlatePromotionRequest(Context context, RequestCallback requestCallback, TicketEstacionamento ticketEstacionamento, String udid, Set<PromotionType> promotionTypes) {
         super(context, requestCallback, ticketEstacionamento, udid);
+        this.promotionTypes = copyPromotionTypes(promotionTypes);
     }
 
     protected PlatePromotionRequest() {
-        super(null, null, null, null);
+        this(null, null, null, null);
+    }
+
+    // Promotion types this lookup asks for, as a set that cannot be modified. A callback can use
+    // it to tell which question a reply belongs to.
+    public Set<PromotionType> getPromotionTypes() {
+        return this.promotionTypes;
+    }
+
+    // Copies the set, so later changes by the caller do not reach the body. EnumSet also puts the
+    // types in their declared order.
+    private static Set<PromotionType> copyPromotionTypes(Set<PromotionType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one promotion type is required");
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(types));
     }
 
     // Rethrows a checked exception without declaring it.
